The NTRIP result events tell subscribers only whether a step worked. When connecting, logging in, disconnecting, reading the work parameters or fetching the access point list fails, a screen gets a bare false and can do no better than a general failure message, although a refused login, a server that cannot be reached and a timeout call for different action from the user. Let each of these events also say why it failed, when the sender knows. Existing senders and subscribers must keep working unchanged, and a failure sent without a cause should be recognisable as such.

Each of the five events with a boolean flag takes bSuccess in its constructor, stores it in success and hands it back through getStatus. For the connect, disconnect and login events that flag is the entire content. The work parameter and access point events carry more data, but nothing in them explains a failure either. So when something goes wrong, the only fact that reaches a subscriber is the value false.

That loses information at the worst place. A user whose login is refused has to correct the account details, a user whose server cannot be reached has to look at the address or the network, and a user who ran into a timeout may simply try again. All three arrive as the same event today. The settings screens subscribe to these types directly, so the event is the natural carrier for the cause.

The events are plain holders, and I want to keep them that way. What I add is one more value per event, FailureReason, read through getFailureReason next to the existing getStatus. It is an enum nested in NetConfigNtripEvent, since all five types share it and a subscriber already refers to that outer class. A separate enum per event would give five nearly identical lists and force a screen that handles several events to translate between them.

The header comment points at another option: DeviceCMCCEvent carries an int status. I could give the others an int as well, but a bare number needs a table somewhere to be understood, and nothing in these holders says what any number would mean. An enum documents itself and can be used in a switch. I leave DeviceCMCCEvent alone, because its status is already more than a yes or no and I have no basis for mapping its numbers to causes.

The constants are NONE, UNKNOWN, TIMEOUT, SERVER_UNREACHABLE, LOGIN_REJECTED and ACCESS_POINT_NOT_FOUND. NONE belongs to success. UNKNOWN means a failure whose cause the sender did not give. The other four are the ordinary ways an NTRIP session goes wrong, and each suggests something different to the user. I keep the list short on purpose: a finer cause can be added later, whereas one that turns out to be useless is hard to take back.

The obvious constructor would take both the flag and the cause, but then a sender could build an event with true and TIMEOUT, or false and NONE, and every reader would have to decide which half to believe. So the new constructor takes the cause in place of the flag and works out success by comparing it with NONE. The two values agree at construction, with no check that could throw.

The boolean constructors have to stay, because NetConfigNtripNotify builds its events through them. They now pass FailureReason.of(bSuccess) on to the new constructor, and of returns NONE for true and UNKNOWN for false. That keeps the assignments in one place per class, and it means an event from an unchanged sender still has a usable reason instead of a null one.

Take a connect event built with false. Under the present lines success becomes false and getStatus returns false, and there is nothing else to ask. With the new lines of(false) gives UNKNOWN, UNKNOWN is not NONE, so success is again false and getStatus returns the same value, while getFailureReason returns UNKNOWN. Built with true, the reason is NONE, success is true, and a subscriber that only calls getStatus notices no difference.

Now take a login that the server refuses. Today the sender can only pass false, and the event is the same as the one for a timeout. With the new constructor it can pass LOGIN_REJECTED: getStatus returns false, so existing subscribers take their failure branch as before, and a subscriber that wants to can read the reason and ask the user to check the account.

The access point event needs a little more thought because it also has the end flag. The cause says nothing about whether the listing is finished, so bEnd stays a separate argument and is stored exactly as before, and so is the list reference. A sender that gives up halfway can pass TIMEOUT with bEnd true and whatever list it has collected. A partial result that is fine so far uses NONE with bEnd false, which matches passing true and false today.

For the work parameter event the same substitution applies to the first argument only, and the six values after it keep their order and types. The overloads cannot be confused in any class, since one starts with a boolean and the other with an enum. A call that passes a boolean therefore resolves to the constructor it uses now, and no calling code has to change to compile.

Two loose ends remain. A null cause would leave success false and the reason null, which is a sender mistake, so the enum comment says not to pass null. Also, the fields are package-private, so code in the package could in theory set success after construction and leave reason behind. I doubt that anything does, but it still has to be checked, and the header comment now says that the two belong together.

This alone does not make any screen more precise. Until NetConfigNtripNotify hands over a cause, every failure it reports reads as UNKNOWN, which is honest. Passing real causes there and choosing texts in the screens are follow-up steps, and they can be done one event at a time because both constructors work side by side. Whether the device reports enough to tell all four causes apart probably varies, and UNKNOWN covers the cases where it does not.

A test should pin down, for each of the five types, that true gives getStatus true with NONE and that false gives getStatus false with UNKNOWN. It should then go through every constant with the new constructor and expect getStatus to be true for NONE alone, with the same constant coming back from getFailureReason. For the work parameter event it should also compare all six remaining values between the two constructors, since the forwarding call passes several strings in a row and a swapped pair would still compile. For the access point event, the end flag and the list should come through unchanged.

@@ -3,7 +3,8 @@
  * values the device reported. NetConfigNtripNotify builds and posts them on EventBus, and
  * subscribers read them through getters. Fields are package-private, so only code in this package
  * can change them after construction. DeviceCMCCEvent is the one type that carries an int status
- * instead of a boolean flag.
+ * instead of a boolean flag. Every type with a boolean flag also carries a FailureReason; the two
+ * agree after construction, so code that changes one of them must change the other as well.
  */
 package com.garnovex.library.device.gnss.event;
 
@@ -12,6 +13,32 @@
 import java.util.ArrayList;
 
 public class NetConfigNtripEvent {
+
+    /**
+     * Tells why an NTRIP step failed. NONE stands for success, every other value for a failure.
+     * Senders that do not know the cause use UNKNOWN; null is not a valid reason.
+     */
+    public enum FailureReason {
+        /** The step succeeded. */
+        NONE,
+        /** The step failed and the sender gave no cause. */
+        UNKNOWN,
+        /** No answer arrived in time. */
+        TIMEOUT,
+        /** The server could not be reached at the given address and port. */
+        SERVER_UNREACHABLE,
+        /** The server refused the user name or password. */
+        LOGIN_REJECTED,
+        /** The server does not offer the requested access point. */
+        ACCESS_POINT_NOT_FOUND;
+
+        /**
+         * Gives the reason for a result that is known only as a success flag.
+         */
+        static FailureReason of(boolean bSuccess) {
+            return bSuccess ? NONE : UNKNOWN;
+        }
+    }
 
     /**
      * Holds the work parameters exactly as passed; port is kept as an int with no range check, and
@@ -25,10 +52,17 @@
         String userName;
         String passWord;
         String acceptPoint;
+        FailureReason reason;
 
         public  DeviceNTRIPWorkParaEvent(boolean bSuccess, String strMode, String strIP,int port,String strUserName,String strPassWord,String strAcceptPoint)
         {
-            success = bSuccess;
+            this(FailureReason.of(bSuccess), strMode, strIP, port, strUserName, strPassWord, strAcceptPoint);
+        }
+
+        public  DeviceNTRIPWorkParaEvent(FailureReason failureReason, String strMode, String strIP,int port,String strUserName,String strPassWord,String strAcceptPoint)
+        {
+            success = failureReason == FailureReason.NONE;
+            reason = failureReason;
             mode = strMode;
             ip =  strIP;
             this.port = port;
@@ -45,6 +79,10 @@
             return success;
         }
 
+        public FailureReason getFailureReason() {
+            return reason;
+        }
+
         public String getMode() {
             return mode;
         }
@@ -74,12 +112,23 @@
         boolean success;
         boolean end;
         ArrayList<AccessPoint> list_data;
+        FailureReason reason;
 
         public  DeviceNTRIPAcceptPointEvent(boolean bSuccess,boolean bEnd,ArrayList<AccessPoint> list_src)
         {
-            success = bSuccess;
+            this(FailureReason.of(bSuccess), bEnd, list_src);
+        }
+
+        public  DeviceNTRIPAcceptPointEvent(FailureReason failureReason,boolean bEnd,ArrayList<AccessPoint> list_src)
+        {
+            success = failureReason == FailureReason.NONE;
+            reason = failureReason;
             end = bEnd;
             list_data = list_src;
+        }
+
+        public FailureReason getFailureReason() {
+            return reason;
         }
 
         public ArrayList<AccessPoint> getListData()
@@ -102,11 +151,23 @@
 
     public static class DeviceNTRIPConnectEvent {
         boolean success;
+        FailureReason reason;
 
         public  DeviceNTRIPConnectEvent(boolean bSuccess)
         {
-            success = bSuccess;
-        }
+            this(FailureReason.of(bSuccess));
+        }
+
+        public  DeviceNTRIPConnectEvent(FailureReason failureReason)
+        {
+            success = failureReason == FailureReason.NONE;
+            reason = failureReason;
+        }
+
+        public FailureReason getFailureReason() {
+            return reason;
+        }
+
         public boolean getStatus() {
             return success;
         }
@@ -114,11 +175,23 @@
 
     public static class DeviceNTRIPDisConnectEvent {
         boolean success;
+        FailureReason reason;
 
         public  DeviceNTRIPDisConnectEvent(boolean bSuccess)
         {
-            success = bSuccess;
-        }
+            this(FailureReason.of(bSuccess));
+        }
+
+        public  DeviceNTRIPDisConnectEvent(FailureReason failureReason)
+        {
+            success = failureReason == FailureReason.NONE;
+            reason = failureReason;
+        }
+
+        public FailureReason getFailureReason() {
+            return reason;
+        }
+
         public boolean getStatus() {
             return success;
         }
@@ -126,11 +199,23 @@
 
     public static class DeviceNTRIPLogInEvent {
         boolean success;
+        FailureReason reason;
 
         public  DeviceNTRIPLogInEvent(boolean bSuccess)
         {
-            success = bSuccess;
-        }
+            this(FailureReason.of(bSuccess));
+        }
+
+        public  DeviceNTRIPLogInEvent(FailureReason failureReason)
+        {
+            success = failureReason == FailureReason.NONE;
+            reason = failureReason;
+        }
+
+        public FailureReason getFailureReason() {
+            return reason;
+        }
+
         public boolean getStatus() {
             return success;
         }
